The map's station panel is reused from one station to the next, but its list of lines keeps the scroll position from the previous station. Someone who scrolled down and then picks another station can start in the middle of its lines and miss the first ones. A newly chosen station should open at its first line and stay there as lines arrive, until the user scrolls. Showing the same station again should not move the list.

When a station is chosen, renderStation simply overwrites mStation with the new one and goes on to the title. Nothing there compares the new station with the previous one, and nothing touches mLinesView. The map fragment keeps a single panel and calls renderStation on it for each station, with the lines arriving separately through renderLines from an observer. The same RecyclerView therefore carries its scroll position across stations.

The obvious fix is one scrollToPosition(0) in renderStation, but that alone is not enough. At that moment the adapter still holds the old station's rows, and the new ones come later. RecyclerView's linear layout anchors on a row that is still on screen, so if a surviving row ends up further down, the rows placed before it land above the visible area. Scrolling from renderLines is not reliable either, because the controller probably applies its models after that call returns. I would rather react to the adapter itself. A flag, mKeepLinesAtTop, is raised when the station changes, and an AdapterDataObserver scrolls back to position 0 on insertions and moves while it is set. Removals need no handling: once the list is at the top, dropping rows leaves the first remaining one there.

Suppose station A shows twelve lines and the user has scrolled so that position 8 is the top row. They then pick station B, where that same row survives at position 5. Today the list can open with position 5 on top and five lines hidden above it. With the change, renderStation sees that B does not equal A, raises the flag and scrolls to 0. The insertions that follow scroll to 0 again, so B opens on its first line. If renderStation is called again with a station equal to B, the comparison succeeds and the position is left alone, so a plain refresh does not throw the user back up.

The flag has to drop once the user takes over, otherwise every realtime update that inserts or moves a line would pull them back to the top. A scroll listener clears it on any state other than SCROLL_STATE_IDLE, which covers dragging as well as smooth scrolling that does not start with a touch. scrollToPosition is a jump, so it does not clear the flag itself. One consequence is that a line inserted at the top of an untouched list now becomes visible instead of sitting above the first row, which is what I want here. If someone scrolls the old rows between choosing a station and its lines arriving, the flag is already down; I accept that small window.

On the first call mStation is null, so the flag goes up and the scroll acts on a list that is probably still empty, which is harmless. The comparison relies on Station having value equality, which still has to be checked. A test should scroll down, render a different station whose lines partly overlap, and expect the first row on top. It should also render an equal station and expect no movement, and insert a line after a user scroll and expect the position to hold.

@@ -50,6 +50,8 @@
     private StationLineRenderer mLineRealtimeRenderer;
     private Resource.State mState;
     private Resource<List<StationLine>> mStationDetailResource;
+    // True from the moment another station is rendered until the user scrolls the list.
+    private boolean mKeepLinesAtTop;
 
     public MapStationDetailView(Context context) {
         this(context, null);
@@ -82,6 +84,28 @@
 
         mLinesView.setAdapter(mLineController.getAdapter());
 
+        // Rows placed before the first visible one would otherwise end up above the visible area,
+        // so the list is brought back to the top while the station has not been scrolled yet.
+        mLineController.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                keepLinesAtTop();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                keepLinesAtTop();
+            }
+        });
+        mLinesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    mKeepLinesAtTop = false;
+                }
+            }
+        });
+
         // The list is registered as the state view's content, and retry taps on the state view are
         // routed to onRetryClicked.
         mStateView.setContentView(mLinesView);
@@ -97,7 +121,18 @@
         mLineRealtimeRenderer.render(stationDetailResource);
     }
 
+    private void keepLinesAtTop() {
+        if(mKeepLinesAtTop){
+            mLinesView.scrollToPosition(0);
+        }
+    }
+
     public void renderStation(Station station){
+        // Rendering the same station again leaves the list where the user scrolled it.
+        if(!station.equals(mStation)){
+            mKeepLinesAtTop = true;
+            keepLinesAtTop();
+        }
         mStation = station;
         Context context = getContext();
         // The title is the localized station label followed by " - " and the station name, with
